An onboarding screen can only ever speak for one permission. The text provider takes a single permission and picks the headline, feature bullets and testimonies from its type, so a screen that asks for tracking and smart inbox together can explain only one of them. Callers should optionally be able to name further permissions for the same screen. The main headline stays that of the main permission, the further headlines are available separately, and bullets and testimonies cover every permission without repeating a type. Screens with one permission must keep exactly the content they have today.

The provider is built from a context, a brand number and one `PermissionData`. The three public values, `headline`, `feature` and `testimonyList`, each run a `when` over `smartInboxPermission.type` and return the one prepared value that belongs to that type. Nothing in the constructor or in those three branches leaves room for a second permission, so the limit of one permission per screen is built into the shape of the class.

That matters because consent is asked with this text. If a screen wants agreement for tracking and smart inbox in one go, it can show the tracking headline and the tracking bullets, and then the user agrees to smart inbox without reading a word about it. The only way around this today through the public values is to build two providers and merge their lists in the screen, which puts the ordering and the handling of repeated types in every screen that does so.

I want the provider itself to accept further permissions, since it already owns the mapping from type to content. A trailing constructor parameter, `additionalPermissions`, with an empty list as its default does this compatibly. `OnboardingPermissionFragment` constructs the provider with a context, a brand and a permission in that order, and that call keeps compiling and keeps meaning one permission.

The alternative would be to turn `smartInboxPermission` into a list. I reject it for two reasons: it breaks the existing constructor call, and it allows an empty list, for which there is no sensible headline. Keeping one mandatory main permission means `headline` always has something to choose from, and its type can stay a plain `String`.

The headline should not be joined together from several strings. Each one is presumably written to stand alone, and gluing translated sentences is fragile. So `headline` follows the main permission only, exactly as it does now, and a separate `additionalHeadlines` list carries the others in the order the caller gave. A screen can use those as section titles or ignore them, and for a screen with one permission the list is empty.

To serve several permissions, the three `when` blocks have to run for a permission passed in rather than for the field. I turn each into a small private function, `headlineFor`, `featureFor` and `testimonyListFor`, with the branches kept as they are. The public values become short lazy expressions on top of them. This also keeps the mapping in one place per kind of content, so a new type still needs only one branch in each.

Repeated types need a rule. A caller may well pass a collected list that includes the main permission again, and showing the same bullets twice would look broken. The private `permissions` value puts the main permission first, appends the further ones and keeps the first entry of each type. I compare by type and not by whole `PermissionData`, because the type alone decides the content; two objects that differ in anything else would still produce identical text.

Bullets and testimonies call for different orders. Bullets explain a permission, so those of one permission belong together, and simple concatenation with the main permission first is right. Testimonies are more like cards a user looks through, and probably not to the end. If they were concatenated, the second permission's first card would come only after all three of the main one. Taking them in turns puts one card for each permission at the front.

Take a main permission of type SI_TRACK_AND_TRACE and one further permission of type SI_SMART_INBOX. Today only the first can be passed: `headline` gives `headlineTracking`, `feature` has the three tracking bullets and `testimonyList` has the three tracking cards. With the new parameter, `headline` is still `headlineTracking`, `additionalHeadlines` holds just `headlineSmartInbox`, and `feature` has seven bullets, three for tracking followed by four for smart inbox. `testimonyList` has six cards: tracking one, smart inbox one, tracking two, smart inbox two, and so on.

As a second case, take a main permission of SI_SMART_INBOX with further permissions SI_SMART_INBOX and SI_MANUAL. The repeat is dropped, so `additionalHeadlines` contains only `headlineQuality`. `feature` has four bullets, because SI_MANUAL contributes an empty list and concatenation simply adds nothing. `testimonyList` still has six cards, since SI_MANUAL does have testimonies. If SI_MANUAL is the only permission, `feature` is empty, as it is now, and the comment warning callers about that stays valid.

Unsupported types keep the present rule: construction succeeds, and the first read that needs the type throws `IllegalArgumentException`. The message now prints the permission being mapped instead of always the main one, which is the same text for a single permission and names the actual culprit in a bundle. An unsupported further permission leaves `headline` readable but makes `additionalHeadlines`, `feature` and `testimonyList` throw. I prefer that to skipping it silently, because a skipped permission would be requested without explanation, which is the very problem being solved.

Loading stays lazy. The combined `permissions` value is itself lazy, so building the object still does no work, and only the content of the types actually on the screen is touched. Reading `testimonyList` for two permissions does load both sets, which is unavoidable if both are to be shown. For a single permission the in-turn merge walks one list and returns the same entries in the same order.

Several comments would become false and have to follow. The file header speaks of a single permission and three public values, the class comment ties failure to those three, the note on the four-entry bullet list says `feature` returns it unchanged, and `headlineQuality` is described as used by a branch of `headline`. One thing still has to be checked in the screens: the same avatar may appear on cards from different permissions, and a layout that assumes exactly three cards would need care before anyone passes further permissions.

Tests should first pin the compatible case: for each of the four supported types, a provider built with three arguments returns the same headline, bullets and testimonies as the matching internal values, and an empty `additionalHeadlines`. Then they should cover the two bundles above, checking order as well as counts, because the turn-taking is the part most easily broken. A last test should confirm that an unsupported further permission throws on `feature` with a message naming that permission, while `headline` still returns its string.

@@ -1,9 +1,10 @@
 /*
- * Supplies the text and pictures for one onboarding screen, picked by the type of a single
- * permission and by a brand number. The three public values `headline`, `feature` and
- * `testimonyList` each branch on `smartInboxPermission.type` and return one of the internal lazy
+ * Supplies the text and pictures for one onboarding screen, picked by the type of a main
+ * permission, by the types of any further permissions the same screen asks for, and by a brand
+ * number. `headline` follows the main permission alone, `additionalHeadlines` the further ones,
+ * and `feature` and `testimonyList` cover all of them. Each type is mapped to the internal lazy
  * values below. Those internal values load their strings through the stored `Context` only when
- * first read, so a screen reads only the resources for its own type. Results are cached for the
+ * first read, so a screen reads only the resources for its own types. Results are cached for the
  * life of the instance, and nothing has to be called in a set order.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
@@ -17,61 +18,119 @@
 /**
  * `context` is kept as a field, not read at construction, because every lazy value below calls
  * `getString` on it later. A type with no branch does not fail when the object is built; it fails
- * only when one of the three public values is first read.
+ * only when a public value that covers this type is first read.
+ *
+ * `additionalPermissions` lets one screen ask for several permissions at once. They follow
+ * `smartInboxPermission` in the order given, and a type that is named twice is covered only once.
  */
 class TestimonyDataProvider(
     private val context: Context,
     private val appBrand: Int,
-    private val smartInboxPermission: PermissionData
+    private val smartInboxPermission: PermissionData,
+    private val additionalPermissions: List<PermissionData> = emptyList()
 ) {
+    /**
+     * Every permission of the screen, the main one first. Only the type decides the content, so
+     * entries are compared by type and the first entry of each type is kept.
+     */
+    private val permissions: List<PermissionData> by lazy {
+        (listOf(smartInboxPermission) + additionalPermissions).distinctBy { it.type }
+    }
+
+    /**
+     * The headline of the main permission. Further permissions never change it; their headlines
+     * are in `additionalHeadlines`.
+     */
+    val headline: String by lazy {
+        headlineFor(smartInboxPermission)
+    }
+
+    /**
+     * One headline for each further permission, in the order given, for example as section titles.
+     * Empty when the screen asks for the main permission only.
+     */
+    val additionalHeadlines: List<String> by lazy {
+        permissions.drop(1).map { headlineFor(it) }
+    }
+
     /**
      * Maps each of the four supported permission types to one headline. For example, SI_MANUAL
      * returns `headlineQuality`, so the quality string is loaded and the other three headlines are
-     * never read.
-     */
-    val headline: String by lazy {
+     * not read for it.
+     */
+    private fun headlineFor(permission: PermissionData): String {
         // Any other type throws IllegalArgumentException. Kotlin's `lazy` does not store a failed
-        // result, so each later read runs this `when` again and throws again.
-        when (smartInboxPermission.type) {
+        // result, so each later read of a public value runs this `when` again and throws again.
+        return when (permission.type) {
             PermissionType.SI_SMART_INBOX -> headlineSmartInbox
             PermissionType.SI_TRACK_AND_TRACE -> headlineTracking
             PermissionType.SI_INTEREST_BASED_ADS -> headlineSmartAds
             PermissionType.SI_MANUAL -> headlineQuality
-            else -> throw IllegalArgumentException("$smartInboxPermission is not usable here")
-        }
-    }
-
-    /**
-     * Chooses the feature bullet list for the permission type, reading only the chosen list.
+            else -> throw IllegalArgumentException("$permission is not usable here")
+        }
+    }
+
+    /**
+     * The feature bullets of every permission of the screen. The bullets of one permission stay
+     * together, and those of the main permission come first.
+     */
+    val feature: List<PermissionFeatureDescription> by lazy {
+        permissions.flatMap { featureFor(it) }
+    }
+
+    /**
+     * Chooses the feature bullet list for one permission type, reading only the chosen list.
      * SI_SMART_INBOX yields four entries and SI_TRACK_AND_TRACE and SI_INTEREST_BASED_ADS yield
      * three each.
      */
-    val feature: List<PermissionFeatureDescription> by lazy {
-        when (smartInboxPermission.type) {
+    private fun featureFor(permission: PermissionData): List<PermissionFeatureDescription> {
+        return when (permission.type) {
             PermissionType.SI_SMART_INBOX -> featureSmartInbox
             PermissionType.SI_TRACK_AND_TRACE -> featureTracking
             PermissionType.SI_INTEREST_BASED_ADS -> featureSmartAds
             // SI_MANUAL has no feature bullets, so callers must handle an empty list here rather
             // than expect at least one entry.
             PermissionType.SI_MANUAL -> emptyList<PermissionFeatureDescription>()
-            else -> throw IllegalArgumentException("$smartInboxPermission is not usable here")
-        }
-    }
-
-    /**
-     * Chooses the testimony list for the permission type. Each of the four lists it can return has
+            else -> throw IllegalArgumentException("$permission is not usable here")
+        }
+    }
+
+    /**
+     * The testimonies of every permission of the screen, taken in turns, so that each permission
+     * is represented among the first cards. With the main permission only, this is its own list in
+     * its own order.
+     */
+    val testimonyList: List<Testimony> by lazy {
+        takeInTurns(permissions.map { testimonyListFor(it) })
+    }
+
+    /**
+     * Chooses the testimony list for one permission type. Each of the four lists it can return has
      * exactly three entries, split further by `appBrand` inside each list.
      */
-    val testimonyList: List<Testimony> by lazy {
-        when (smartInboxPermission.type) {
+    private fun testimonyListFor(permission: PermissionData): List<Testimony> {
+        return when (permission.type) {
             PermissionType.SI_SMART_INBOX -> listOfTestimonySmartInbox
             PermissionType.SI_TRACK_AND_TRACE -> listOfTestimonyTracking
             PermissionType.SI_INTEREST_BASED_ADS -> listOfTestimonySmartAds
             // SI_MANUAL is paired with the list built from the "quality" testimonial strings, the
             // same family as `headlineQuality`.
             PermissionType.SI_MANUAL -> listOfTestimonyOptimization
-            else -> throw IllegalArgumentException("$smartInboxPermission is not usable here")
-        }
+            else -> throw IllegalArgumentException("$permission is not usable here")
+        }
+    }
+
+    /**
+     * Merges the lists by taking the first entry of each, then the second of each, and so on. A
+     * list that runs out early is passed over, so no entry is lost when the lengths differ.
+     */
+    private fun takeInTurns(lists: List<List<Testimony>>): List<Testimony> {
+        val merged = mutableListOf<Testimony>()
+        val iterators = lists.map { it.iterator() }
+        while (iterators.any { it.hasNext() }) {
+            iterators.filter { it.hasNext() }.forEach { merged.add(it.next()) }
+        }
+        return merged
     }
 
     /**
@@ -107,7 +166,7 @@
 
     /**
      * The only feature list with four entries. Adding or removing a string here changes how many
-     * bullets the smart inbox screen gets, since `feature` returns this list unchanged.
+     * bullets each screen covering SI_SMART_INBOX gets, since `feature` includes this whole list.
      */
     internal val featureSmartInbox by lazy {
         val text1 = context.getString(R.string.smart_inbox_onboarding_smart_inbox_feature_1)
@@ -139,7 +198,7 @@
     }
 
     /**
-     * Used only by the SI_MANUAL branch of `headline`.
+     * Used only by the SI_MANUAL branch of `headlineFor`.
      */
     internal val headlineQuality by lazy {
         context.getString(R.string.smart_inbox_onboarding_quality_headline)
